AudioUploadTask.upload can leave its caller and the upload out of step. If the caller is cancelled, the upload carries on and still writes progress and a final state for work that nobody awaits. If the uploader throws or the shared scope is cancelled, no callback arrives and the caller stays suspended for good. A second final callback is handled as if it were the first. Each call should have exactly one outcome: cancelling the caller abandons the upload and marks its progress failed, an uploader exception reaches the caller as an ordinary failure with its own code, a cancelled scope releases the caller, and later reports are ignored.

The launched block calls uploader.upload and then has nothing more to say to the caller. Once the upload is launched, the continuation is only ever touched from the callback object, so from then on nothing but onError or onSuccess resumes the suspended call. The comment above the launch states the other half of the situation: the job belongs to scope, not to the caller's coroutine. Those two facts together mean that the caller and the upload can end independently of each other, in both directions.

The first direction is a cancelled caller. suspendCancellableCoroutine releases the caller at once, but the job that scope.launch returns is discarded and no cancellation handler is registered, so nothing tells the upload. It keeps running, onProgress keeps calling putProgress, and a final callback still goes through the resume helpers. If the same task is started again under the same progressTag, the old upload and the new one write to the same entry.

The second direction is an upload that dies without a callback. If uploader.upload throws, the exception leaves the launched coroutine and goes to scope, and the continuation is never resumed. If scope is cancelled before the block starts, the block does not run at all, with the same result for the caller. Neither case gives the caller an exception or a result to act on.

A third weakness is that nothing limits the callbacks to one final report. An onError that follows an onSuccess calls resumeWithFailure with a continuation that has already been handed over. A cancellable continuation rejects a second resume with an IllegalStateException, so if the helper resumes it directly, as it probably does, that exception appears inside the uploader's callback. All three weaknesses come from the same gap: no single place decides which outcome counts.

I therefore introduce one AtomicBoolean per call, settled, and make every final outcome win it with compareAndSet before it touches the continuation or the final progress entry. An atomic is needed rather than a plain flag, because callbacks, the caller's cancellation and the completion of the job can arrive on different threads. Checking continuation.isActive instead would be shorter, but it is not enough: two callbacks could both see true, and if a resume helper does not resume immediately, the continuation would still look active after it has been handed over.

Failure handling moves into a local function, failOnce, which keeps the present order: resumeWithFailure first, then putFailProgress with the same code. onError becomes a call to it. It returns false when the call already has an outcome, which the exception path needs to know. onProgress only reads settled and returns early when it is set. A progress report that passes this check just before the upload settles can still be written a moment later. That window is very small, and closing it would need a lock around calls into the entity, which I do not think is worth it.

For exceptions I wrap the launch in a private launchUpload, which runs the block inside a try and passes an exception to failOnce with the new code -9994. A CoroutineExceptionHandler looks like the lighter tool, but it only handles exceptions of root coroutines or of direct children of a supervisor, and under an ordinary Job the failure would still cancel the shared scope. The local catch works for any kind of scope. The visible difference is that an uploader exception which becomes the outcome no longer reaches the scope, because the caller receives it.

The catch must not hide too much. If the coroutine is no longer active, the exception is probably the cancellation itself, so it is rethrown. If the call already has an outcome, failOnce returns false and the exception is rethrown too, which is where it goes today; swallowing it there would hide, for example, an error thrown by resumeWithSuccess inside a synchronous callback. Testing isActive rather than catching CancellationException separately also means that a timeout inside the uploader, which is a CancellationException thrown while the job is still active, is reported as a failure.

The two remaining links are the hooks after the launch. invokeOnCancellation handles the cancelled caller: it wins settled, cancels the job and marks the entry failed with -9993, so that the entry does not show a running upload forever. It is registered after the launch because it needs job, and that is safe, since a handler registered on an already cancelled continuation runs immediately. Only one such handler may be registered per continuation, so I still have to check that the resume helpers do not add their own.

invokeOnCompletion handles the opposite case. A non-null cause means that the job was cancelled or died with an Error, and then the continuation is cancelled with that cause. A null cause must do nothing, because uploader.upload may return straight away and deliver its callbacks later. When the whole scope is cancelled, putFailProgress receives that same cancelled scope, so the progress write probably has no effect; releasing the caller is what matters there.

Cancelling the job has a limit. It stops an upload that has not started, or one that suspends cooperatively, but a blocking transfer runs on until it returns. In that case the bytes may still reach the server, while every callback is ignored. quitGuard may offer a way to stop the transfer itself, but I do not want to build on that without checking what it does.

Two inputs show the difference. Suppose the caller is cancelled after onProgress(40f, 100f), and the uploader later reports a result with url u1 and remoteId r1. Today that result goes to resumeWithSuccess with the message nosKey:u1,picKey:r1, although nobody is waiting. With the change, the cancellation marks the entry failed with -9993 and onSuccess returns before the resume. Now suppose uploader.upload throws IllegalStateException("no config"). Today the caller is suspended forever; with the change, resumeWithFailure receives -9994 and that exception, and the entry is marked failed with -9994.

VoiceUploader constructs AudioUploadTask, and neither its constructor call nor an upload that ends with a single callback is affected. Tests should use a fake uploader and pin down these cases: a throw before any callback, onSuccess followed by onError, a null result still failing with -9995, cancellation of the caller followed by late callbacks, and cancellation of the scope while the caller waits. One more test should let uploader.upload return before it calls onSuccess, because that protects the rule that a normal completion of the job is not an outcome. The two new codes should also be checked against any code that interprets failure codes.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file-backed publish task as audio and turns the callback-based uploader into a
  * suspending call that returns its UploadResult. upload checks the progress tag and the task type,
- * then starts the upload on Dispatchers.IO in the shared scope. The caller stays suspended until a
- * callback hands the continuation to resumeWithSuccess or resumeWithFailure. Progress, failure and
- * success are also written to the task's entity under progressTag.
+ * then starts the upload on Dispatchers.IO in the shared scope. The caller stays suspended until the
+ * first outcome: a final callback, an exception from the uploader, or cancellation of the caller or
+ * the scope. Whatever the uploader reports after that is ignored. Progress, failure and success are
+ * also written to the task's entity under progressTag.
  */
 package app.publish.upload2
 
@@ -11,12 +12,15 @@
 import app.interceptor.UploadResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import provider.PublishHost
 import publish.FilePublishTask
 import publish.PublishTask
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 使用 suspendCancellableCoroutine() 代替 callback，便于使用
@@ -33,7 +37,11 @@
 
     /**
      * Failure codes are -6998 for an invalid tag, -6999 for a task that is not a FilePublishTask,
-     * -9995 for a success without a result, or whatever code the uploader reports.
+     * -9995 for a success without a result, -9994 for an uploader that throws, or whatever code
+     * the uploader reports.
+     *
+     * Cancelling the caller abandons the upload and marks its progress failed with -9993. If the
+     * scope is cancelled first, the caller is cancelled with it.
      */
     suspend fun upload(input: PublishTask): UploadResult {
         return suspendCancellableCoroutine { continuation ->
@@ -75,9 +83,23 @@
 
             val entity = input.entity
             val imageProcess = provider.getImageProcessor()
-            // launch returns at once and the block ends without resuming, so the caller waits for
-            // a callback; the job belongs to scope, not to the caller's coroutine.
-            scope.launch(Dispatchers.IO) {
+            // Set by whichever outcome comes first; only that one may touch the continuation and
+            // the final progress entry.
+            val settled = AtomicBoolean(false)
+
+            // Returns false, and does nothing, when the upload already has an outcome.
+            fun failOnce(code: Int, cause: Throwable?): Boolean {
+                if (!settled.compareAndSet(false, true)) return false
+                resumeWithFailure(input, className, code, cause, continuation)
+                // Progress is marked failed with the same code only after the continuation has
+                // been handed over.
+                entity.putFailProgress(scope, progressTag, code)
+                return true
+            }
+
+            // The job belongs to scope, not to the caller's coroutine, so the two hooks after the
+            // launch make each of them end with the other.
+            val job = launchUpload({ cause -> failOnce(CODE_THROWN, cause) }) {
                 uploader.upload(
                     taskId = id,
                     uri = uri,
@@ -86,24 +108,17 @@
                     uploadConfig = uploader.getImageConfig(),
                     callBack = object : UploadCallback {
                         override fun onError(code: Int, cause: Throwable?) {
-                            resumeWithFailure(
-                                input,
-                                this@AudioUploadTask.className,
-                                code,
-                                cause,
-                                continuation
-                            )
-                            // Progress is marked failed with the same code only after the
-                            // continuation has been handed over.
-                            entity.putFailProgress(scope, progressTag, code)
+                            failOnce(code, cause)
                         }
 
                         override fun onProgress(progress: Float, maxProgress: Float) {
+                            if (settled.get()) return
                             entity.putProgress(scope, progressTag, input, provider, progress, maxProgress)
                         }
 
                         override fun onSuccess(file: File, uploadResult: UploadResult?) {
                             if (uploadResult != null) {
+                                if (!settled.compareAndSet(false, true)) return
                                 // The message joins both remote identifiers, e.g. url u1 and
                                 // remoteId r1 give nosKey:u1,picKey:r1.
                                 resumeWithSuccess(
@@ -127,7 +142,43 @@
                     quitGuard = quitGuard
                 )
             }
+
+            continuation.invokeOnCancellation {
+                if (settled.compareAndSet(false, true)) {
+                    job.cancel()
+                    entity.putFailProgress(scope, progressTag, CODE_ABANDONED)
+                }
+            }
+            // A null cause only means that uploader.upload returned; callbacks may still follow.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && settled.compareAndSet(false, true)) {
+                    continuation.cancel(cause)
+                    entity.putFailProgress(scope, progressTag, CODE_ABANDONED)
+                }
+            }
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher in the shared scope and offers its exception to onThrown.
+     * The exception goes on to the scope if onThrown returns false or the job is cancelled.
+     */
+    private fun launchUpload(
+        onThrown: (Exception) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!isActive || !onThrown(e)) throw e
+        }
+    }
+
+    private companion object {
+        // The uploader threw instead of calling back.
+        const val CODE_THROWN = -9994
+
+        // The caller or the scope ended before the upload did; only written as progress.
+        const val CODE_ABANDONED = -9993
+    }
 }
